Two different games in the square screen's tabs can end up with the same page id, because a game's id is just the hash of its page key. Such a game can open on the other game's page, or on the home page if its key hashes to 0. The adapter also cannot tell when one of the pair has gone. Give every distinct page key its own id, never the home page's, and keep it steady while the games list changes. Games whose hash clashes with nothing must keep the ids they have today.

The adapter tells the pager which page is which through two methods that have to agree. Today `getItemId` returns `0L` for position 0 and `model.getPageKey().hashCode()` for every game, and `containsItem` answers true for 0 or for any id equal to the hash of some listed game's key. The two do agree, but they agree on a rule that does not identify a game.

A string hash is an int, and different strings can share one. "Aa" and "BB" both hash to 2112, and any two keys that differ only by those pairs in the same place collide as well. `FragmentStateAdapter` keeps its fragments by item id and only asks for a new one when it holds none for that id. So if a game keyed "Aa" is opened first, the page for "BB" finds a fragment already filed under 2112 and shows the wrong game.

The home page has the same weakness. Its id is 0, and nothing stops a key from hashing to 0; the empty string does, and non-empty strings can too. Such a game shares an id with home, and `containsItem` returns true for 0 before it looks at any game, so that id counts as present whatever the list holds.

Removal goes wrong in the same way. If "Aa" leaves the list while "BB" stays, `containsItem(2112)` still returns true because "BB" matches, so the old fragment is kept and now stands for a game it was not built for. Correcting only `getItemId` would not help here: both methods must take the id from one place.

The obvious alternative is a wider hash of the key, computed as a long. It needs no memory and does not depend on order, but it only makes clashes rarer, and it would give every game a new id. The pager's saved state is keyed by these ids, and the host probably has some reason to expect today's values too, for instance when it looks up a page's fragment by its tag. I prefer to leave ordinary ids exactly as they are and step aside only when there is a real clash.

Using the position as the id is worse still. The present rule follows the game rather than its place, so a reordered list keeps each page with its game. Positions would lose that and would attach fragments to whichever game moved into the slot.

So I remember ids by page key in the adapter. A new key starts from its plain hash, and while that id is the home id or is already taken, I add 2 to the power 32. Plain hashes all lie in the int range and one step always leaves that range, so a moved id cannot meet another key's plain hash. Two moved ids can only meet if they began from the same hash, and the loop settles that case by stepping again.

With the list "Aa", "BB", the present lines give 2112 and 2112. The new lines give 2112 for "Aa" and 4294969408 for "BB". Once "Aa" is gone, `containsItem(2112)` becomes false and `containsItem(4294969408)` stays true. A key of "" moves from 0 to 4294967296, while a key that hashes to -5 with no rival still gets -5, as it does now.

Order needs care. If ids were handed out one at a time as positions are asked for, the page the user happens to open first would decide who keeps the plain hash, and a recreated screen that starts on another page could decide differently. When a key is unknown I therefore walk the whole games list from the start and give ids to all the new keys in list order. A fresh adapter over the same list then arrives at the same ids, including when `containsItem` is the first method called while saved pages are restored.

I keep the id of a key even after its game leaves the list. A game that returns gets the id it had, and a rival that arrives meanwhile cannot inherit it. `containsItem` still loops over the current games only, so a departed game's id is correctly reported as gone even though it is remembered. The memory is one small entry per key seen by this adapter, and a scan of the used values is cheap for a row of tabs.

Two limits remain. If clashing games swap order and the screen is then recreated, a new adapter may share out the ids the other way round; that takes a clash, a reorder and a recreation together, and avoiding it would mean storing the map somewhere. Two entries with the same page key also still share an id, because the key is what names a page. A null key throws today when the id of its own page is asked for or when the loop in `containsItem` reaches it, so the walk passes over it and those two lookups still fail, instead of one bad entry breaking `getItemId` for every other tab.

A test should pin down that "Aa" and "BB" get different ids, that a key hashing to 0 does not get 0, and that an ordinary key's id equals its hash. It should also check that ids hold when the list is reordered or the first of a clashing pair is removed, that `containsItem` follows the current list, and that asking for the last position first gives the same ids as asking in order. The class comment and the comment inside the `containsItem` loop both describe the bare hash rule, so both have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the square screen. Page 0 is a home content fragment, and each later page
  * shows one game from the host fragment's games list, offset by one. Page ids are 0 for home and
- * the page key's hash for a game, and containsItem checks ids by the same rule so
- * FragmentStateAdapter can tell which saved pages still exist.
+ * the page key's hash for a game, unless that hash is 0 or already belongs to another key, in which
+ * case the game gets an id outside the int range. An id stays with its key for the adapter's
+ * lifetime, and containsItem checks ids by the same rule so FragmentStateAdapter can tell which
+ * saved pages still exist.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.square.SquareHomeContentFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class SquareTabAdapter extends FragmentStateAdapter {
+    // Reserved for the home page, so no game may be given this id.
+    private static final long HOME_PAGE_ID = 0L;
+
+    // Added to a hash that is already taken. One step leaves the int range, so the result cannot
+    // meet the plain hash of any other key.
+    private static final long PAGE_ID_STEP = 1L << 32;
+
     public final SquareFragment fragment;
+
+    // Ids given out so far, by page key. Keys of games that left the list stay here, so a game that
+    // comes back gets its old id and no other game can take it over.
+    private final HashMap<String, Long> pageIds = new HashMap<>();
 
     public SquareTabAdapter(SquareFragment instance) {
         super(instance);
@@ -29,7 +43,7 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        if (itemId == 0L) {
+        if (itemId == HOME_PAGE_ID) {
             return true;
 
         } 
@@ -47,9 +61,9 @@
 
             SquareTopGameModel model = (SquareTopGameModel) iterator.next();
 
-            // The int hash is widened to long to match getItemId, so a key hashing to -5 gives id
-            // -5L.
-            if (model.getPageKey().hashCode() == itemId) {
+            // Only games still in the list count, even though ids of departed games are
+            // remembered.
+            if (pageIdFor(model.getPageKey()) == itemId) {
                 return true;
             }
     
@@ -95,10 +109,38 @@
     @Override
     public final long getItemId(int position) {
         if (position == 0) {
-            return 0L;
+            return HOME_PAGE_ID;
         }
 
         SquareTopGameModel model = this.fragment.games.get(position - 1);
-        return model.getPageKey().hashCode();
+        return pageIdFor(model.getPageKey());
+    }
+
+    private long pageIdFor(String pageKey) {
+        Long pageId = this.pageIds.get(pageKey);
+        if (pageId == null) {
+            assignPageIds();
+            pageId = this.pageIds.get(pageKey);
+        }
+        return pageId.longValue();
+    }
+
+    // Gives an id to every listed game that has none yet. The whole list is walked in order, so the
+    // ids do not depend on which page is asked for first.
+    private void assignPageIds() {
+        for (SquareTopGameModel model : this.fragment.games) {
+            String pageKey = model.getPageKey();
+            // A null key gets no id, so it fails only when its own page is looked up.
+            if (pageKey == null || this.pageIds.containsKey(pageKey)) {
+                continue;
+            }
+
+            // The int hash is widened to long, so a key hashing to -5 starts from id -5L.
+            long pageId = pageKey.hashCode();
+            while (pageId == HOME_PAGE_ID || this.pageIds.containsValue(pageId)) {
+                pageId += PAGE_ID_STEP;
+            }
+            this.pageIds.put(pageKey, pageId);
+        }
     }
 }
